copyBlock can read a region from anywhere in a larger plane, but it can only write that region tightly packed from the first byte of the destination. Placing a block inside another plane therefore needs a scratch array and a second copy. Let callers choose where in the destination the block lands and how far apart its rows are. Existing calls must keep compiling and give the same result.

copyBlock treats its two arrays unequally. For src it takes a stride and an (x, y) position, so it can read a region from the middle of a row-major plane. For dst it takes nothing but the array: dstIndex starts at 0, is declared outside the row loop and only ever grows by one per byte. Each row therefore begins right after the previous one, and the output is always a packed block at the start of dst. That suits cutting a block out of a plane, but not putting one at a chosen position in a plane.

I add two trailing parameters, dstOffset and dstStride, with defaults 0 and width. A separate function for the opposite direction would repeat the same double loop with the roles of the arrays swapped, and it still could not copy directly from one plane to another. I also considered dstX and dstY to mirror x and y, but a single start index is enough. It also serves a packed buffer that holds several blocks one after another, where coordinates would be awkward. The caller of a plane computes the index the same way the function does for src, as row times stride plus column.

Inside the loop, the destination needs the same treatment as the source. A dstRowStart begins at dstOffset and advances by dstStride after each row, and dstIndex is reset from it at the top of every row. Take stride 8, x 2, y 1, width 4 and height 2. Today src[10..13] goes to dst[0..3] and src[18..21] goes to dst[4..7], with no way to ask for anything else. With the defaults, dstRowStart is 0 and then 4, so the result is identical. With dstOffset 18 and dstStride 8, the same rows land in dst[18..21] and dst[26..29], and dst[22..25] is not written.

The function is top level and may well be called from Java, where Kotlin default arguments do not help. I therefore mark it @JvmOverloads, which keeps the seven-argument method in the bytecode for both Java callers and already compiled Kotlin ones. A dstStride smaller than width makes later rows overwrite the end of earlier ones. The function does not validate the source stride either, so I state this in the comment instead of adding a check. Bytes are still copied in ascending order, so passing the same array as src and dst with overlapping regions can read bytes that were already overwritten.

A test should pin down the seven-argument call against its packed result, and the example above against a dst prefilled with a marker value, so that any write outside the two target rows shows up. A third case with a non-zero dstOffset and the default dstStride should confirm that the rows stay packed from that offset.

@@ -245,16 +245,32 @@
 
 /**
  * Copies a width×height region whose top-left is (x, y) in a row-major src with the given stride
- * into dst, packed row by row. Example: stride 8, x 2, y 1 starts at src[10], and the next row
- * starts at src[18].
- */
-fun copyBlock(stride: Int, x: Int, y: Int, width: Int, height: Int, src: ByteArray, dst: ByteArray) {
+ * into dst. Example: stride 8, x 2, y 1 starts at src[10], and the next row starts at src[18].
+ *
+ * Row n of the region starts at dst[dstOffset + n * dstStride]. By default the rows are packed
+ * from the start of dst. To write into a larger plane, pass that plane's stride and the index
+ * where the region's top-left goes. Example: dstOffset 18 and dstStride 8 start the first two rows
+ * at dst[18] and dst[26]. A dstStride below width makes later rows overwrite earlier ones.
+ */
+@JvmOverloads
+fun copyBlock(
+    stride: Int,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    src: ByteArray,
+    dst: ByteArray,
+    dstOffset: Int = 0,
+    dstStride: Int = width
+) {
     var srcRowStart: Int = y * stride + x
+    var dstRowStart: Int = dstOffset
     var row: Int = 0
-    var dstIndex: Int = 0
     while (row < height) {
         var col: Int = 0
         var srcIndex: Int = srcRowStart
+        var dstIndex: Int = dstRowStart
         while (col < width) {
             dst[dstIndex] = src[srcIndex]
             col++
@@ -263,6 +279,7 @@
         }
         row++
         srcRowStart += stride
+        dstRowStart += dstStride
     }
 }
 
